The fleet test only ever folds the technical figures of a ship. The on-board services section is never folded or reopened, so a broken header click or a wrong initial state there would pass unnoticed.

The icon loop after the figures collapse can also pass without checking anything. It runs over however many rows happen to be laid out, and if the services never appeared it would check zero rows.

Wanted: coverage that opens a ferry, confirms which sections start open, folds the services and brings them back, and checks that the service rows really are there.

The single test walks from the home drawer to the fleet list and picks the ferry section. It opens the first ship, Mar de Levante, and works the ExpandableListView on its details screen. Group 0, "Datos técnicos", starts closed. It is clicked once to expand and once more to collapse. The final text check ends with "| Servicios a bordo | Restaurante | Cafetería | Camarotes | Zona para mascotas | Wifi". From that, group 1 is open from the start and stays open throughout. Nothing ever clicks group 1, so its collapse path is never exercised.

The icon loop has a quieter weakness. It runs from row 2 to details.getChildCount() and asserts that each service row carries a drawable. If the services group rendered no rows, the child count would be 2 and the loop body would never run. The endsWith check on the text partly covers this, but the loop itself promises more than it guarantees.

For the loop, I fix the expected row count just before it. After the collapse, the comment says rows 0 and 1 are the two headers. The text names five services, so the list must hold exactly 7 children. I assert 7 with a message that says "two headers and five services". This is stricter, not looser. Where today an empty services group could slip through the loop, it now fails on the count.

For the services section, I add a second test method rather than extending the first. The first test already carries the gallery checks and the figures toggle. Piling a third toggle onto it would leave the list in a state that its later assertions do not expect. The new test repeats the navigation: log in, open the menu, tap the fleet entry, wait on the list, tap the ferry radio button, click row 0 and take the next ShipDetailsActivity. It skips the superferry detour and the ship-name checks, which the first test already owns.

I considered pulling the navigation into a private helper shared by both tests. The first test, however, asserts between some of those steps. A helper would either hide those assertions or split the method awkwardly. Duplicating about a dozen plain calls keeps each test readable from top to bottom, in the same style as the existing method.

In the new test, I wait until the adapter exists and at least two rows are laid out before reading rows. This mirrors the fleet wait, which needs both an adapter and at least one row. Then I pin the starting state with isGroupExpanded. Group 0 must be closed and group 1 open, which is exactly what the existing test implies but never states.

Group 0 is closed, so flat position 1 is the services header. I call performItemClick on getChildAt(1) with position 1. ExpandableListView resolves the click from the flat position, so the id argument carries no weight; I pass 1 to match the position, as the existing call passes 0 for row 0. After a round of frames, group 1 must report collapsed, the list must hold only its 2 headers, and the shown text must end with "| Datos técnicos | Servicios a bordo". A second click on the same position must reopen the group. The text must then end again with the five services, the child count must return to 7, and every row from 2 on must carry an icon, as in the first test.

Take the state after the first click on the services header. Today nothing reaches that state. With the new test, show would give text ending "| Datos técnicos | Servicios a bordo", and details.getChildCount() would be 2. After the second click, the count is 7 and the text ends "... | Zona para mascotas | Wifi". In the first test, after the figures collapse, the count today is whatever it happens to be and is unchecked. With the change it must be exactly 7, so a missing services list fails instead of passing with an empty loop.

The new assertions need assertFalse, so that import joins the other static JUnit imports. The header comment and the class Javadoc describe only the fleet, the figures, the on-board services and the gallery. Both get a mention of the services being folded and reopened, so that they stay true. No production code, AppHost call pattern or identifier outside this class changes. Every call in the new method is one the first test already makes in the same way, apart from assertFalse and isGroupExpanded, the latter of which belongs to ExpandableListView itself.

@@ -1,12 +1,13 @@
 /*
  * Walks from the home drawer to the fleet list and switches between the superferry and ferry
  * sections with radio buttons. It then opens the first ferry's details and checks its expandable
- * sections and gallery. Each check first waits on an adapter or a drawable, because lists and
- * images fill in asynchronously.
+ * sections and gallery, and in a second test folds and reopens the on-board services. Each check
+ * first waits on an adapter or a drawable, because lists and images fill in asynchronously.
  */
 package com.daltetra.trmedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The fleet by sections, and a ship's figures, on-board services and gallery. */
+/** The fleet by sections, a ship's figures, on-board services and gallery, and folding those services. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FleetTest {
@@ -73,7 +74,8 @@
         texts = AppHost.show(ship);
         assertTrue(texts, texts.endsWith("| Datos técnicos | Servicios a bordo | Restaurante | Cafetería | Camarotes | Zona para mascotas | Wifi"));
         // After the collapse, rows 0 and 1 are the two group headers, so every row from 2 on is a
-        // service row that must carry an icon.
+        // service row that must carry an icon. The count is fixed first so the loop cannot pass empty.
+        assertEquals("two headers and five services", 7, details.getChildCount());
         for (int row = 2; row < details.getChildCount(); row++) {
             assertNotNull(((ImageView) details.getChildAt(row).findViewById(R.id.ship_detail_item_icon)).getDrawable());
         }
@@ -82,4 +84,44 @@
         // Pixel (5, 5) of the first gallery page must equal this exact ARGB value.
         assertEquals(0xFF24507A, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(5, 5));
     }
+
+    @Test
+    public void foldAndReopenOnBoardServices() {
+        AppHost host = new AppHost();
+        HomeBreakdownActivity home = host.startLoggedIn(AppHost.MAIL, AppHost.PASSWORD);
+        AppHost.openMenu(home);
+        AppHost.tap(home, R.id.home_drawer_fleetTextView);
+        ListView ships = home.getSupportFragmentManager().findFragmentByTag("FleetSelectionFragment").getView()
+                .findViewById(android.R.id.list);
+        AppHost.idleUntil("the fleet", () -> ships.getAdapter() != null && ships.getChildCount() > 0);
+        AppHost.tap(home, R.id.fleet_selector_ferryRadioButton);
+        AppHost.frames(home);
+        ships.performItemClick(ships.getChildAt(0), 0, 0);
+        ShipDetailsActivity ship = host.next(ShipDetailsActivity.class);
+        ExpandableListView details = ship.findViewById(android.R.id.list);
+        AppHost.idleUntil("the ship", () -> details.getExpandableListAdapter() != null && details.getChildCount() > 1);
+        AppHost.frames(ship);
+        // The technical figures start folded and the on-board services start open.
+        assertFalse(details.isGroupExpanded(0));
+        assertTrue(details.isGroupExpanded(1));
+
+        // With group 0 folded, row 1 is the services header: one click folds it, leaving both headers.
+        details.performItemClick(details.getChildAt(1), 1, 1);
+        AppHost.frames(ship);
+        assertFalse(details.isGroupExpanded(1));
+        assertEquals("only the two headers", 2, details.getChildCount());
+        String texts = AppHost.show(ship);
+        assertTrue(texts, texts.endsWith("| Datos técnicos | Servicios a bordo"));
+
+        // A second click on the same header brings every service back, each with its icon.
+        details.performItemClick(details.getChildAt(1), 1, 1);
+        AppHost.frames(ship);
+        assertTrue(details.isGroupExpanded(1));
+        texts = AppHost.show(ship);
+        assertTrue(texts, texts.endsWith("| Servicios a bordo | Restaurante | Cafetería | Camarotes | Zona para mascotas | Wifi"));
+        assertEquals("two headers and five services", 7, details.getChildCount());
+        for (int row = 2; row < details.getChildCount(); row++) {
+            assertNotNull(((ImageView) details.getChildAt(row).findViewById(R.id.ship_detail_item_icon)).getDrawable());
+        }
+    }
 }
